Once a config is cached, nothing can make the loader ask the server again until the 12-hour lifetime runs out. fetchConfig hands back the cached config whenever it is still valid, so a screen that knows the server-side settings have changed (for example after a user action or a pull-to-refresh) has no way to get them sooner. We need a public call that always requests a fresh config and still delivers one to the listener. It must reuse the existing queue and in-flight request. If the request brings nothing, the listener should get the last valid config rather than empty defaults.

Today the loader has a single public way in, fetchConfig. It first calls loadConfig. That returns the in-memory config or the one decoded from the MMKV key "PullUpAppConfigConfig", but only while its expiredAt lies after System.currentTimeMillis(). If that yields a config, the listener is called right away and the method returns. Only when loadConfig returns null does the listener get queued and, if loading is false, a request sent. Because saveConfigToCache stamps every saved config with now plus 12 * 60 * 60 * 1000L, a successful fetch blocks every network request for the next twelve hours. No caller can say "I want the server's current answer".

The concrete need is a forced refresh. The rest of the file already has everything it needs: the listener queue, the loading flag, the request with its onSuccess and onFinish handling, the save with a new expiry, and refreshSplash. What is missing is an entry point that skips the validity short-circuit and goes straight to the queue-and-request part. So I split fetchConfig at the point where it stops serving a cached config. The part from "if (listener != null)" down to "loading = true" becomes a private enqueueAndRequest(ConfigListener). The request itself becomes a private requestConfig(). fetchConfig keeps its loadConfig check and then calls enqueueAndRequest. The new public refreshConfig(ConfigListener) calls enqueueAndRequest without returning early on a valid config.

I keep the split in place instead of moving the QfqHttpUtil block around. I insert a method header just before the queueing lines, and another between "loading = true;" and the QfqHttpUtil call. The callback body and its indentation stay exactly as they are. Only the two comments inside onFinish need new wording, because they describe what happens without a response and when a new request can start.

There is one subtlety that makes refreshConfig more than a bare call to enqueueAndRequest. onFinish falls back to getConfig(). If that is null, it sets a fresh new ABTestConfig() and hands that to every listener. Suppose refreshConfig runs in a fresh process where memory is still null but the cache holds a valid config. If the request then fails, onSuccess never runs, getConfig() is still null, and the listener gets an empty default. The valid cached config is ignored, although fetchConfig would have returned it. So refreshConfig calls loadConfig() first and ignores its result. When the cache is valid, loadConfig puts it into config and applies its splash time. A failed refresh then leaves that config in memory, and onFinish delivers it. When nothing valid exists, loadConfig returns null without touching memory, and the behaviour is the same as a fetch that found nothing.

Here is an example with values. The cache holds a config saved two hours ago, so expiredAt is now plus ten hours, and its splash2Time is 3. Today, fetchConfig returns that config at once, no request is made, and the splash timeout is 3000. Nothing else is possible until ten hours pass. With refreshConfig, loadConfig puts the cached config in memory and sets the timeout to 3000. The listener is queued, loading becomes true, and the request goes out. If the server answers with splash2Time 5, onSuccess stores it, saveConfig stamps expiredAt at now plus twelve hours, the listener receives the new object, and refreshSplash sets 5000. If the request fails instead, onFinish finds the cached config in memory, the listener receives it with expiredAt still now plus ten hours, and the timeout stays 3000.

Concurrency follows the existing rules. If refreshConfig is called while a request is in flight, loading is true. enqueueAndRequest queues the listener and returns, and the listener is notified by the running request. That request hits the network anyway, so its result is as fresh as a second one would be. If the same listener is already queued, the contains check returns before the loading check, exactly as fetchConfig does now. A request is already pending in that case, so nothing is lost. A null listener skips the queue but still starts the request, which gives a fire-and-forget refresh.

Plain fetchConfig callers during a refresh are not held back. loadConfig still returns the valid config that is already in memory, and they get it immediately, as today. Only refresh callers wait for the network. I think that is right: a dialog that just needs some config should not be delayed because another screen asked for a new one.

I considered two other designs. The first adds a boolean to fetchConfig or an overload taking one. That would leave all existing call sites compiling, but "fetchConfig(listener, true)" reads poorly, and the difference in behaviour deserves its own name. The second makes refresh work by wiping state first: setting config to null, or making the cached entry look expired, and then calling fetchConfig. That throws away the last good config before the request has succeeded, so a failure would give every listener an empty ABTestConfig. It would also make ordinary fetchConfig callers queue behind the refresh, because loadConfig would return null for them. Both designs work against what the loader is for.

I also leave the onSuccess handling as it is. onSuccess calls setConfig(response) unconditionally. If the HTTP helper ever called it with a null response, a refresh would drop the preloaded config, and onFinish would substitute an empty default. The same thing can happen today on the fetch path. Probably JsonCallback only calls onSuccess with a parsed object, but that is worth checking separately. Adding a null guard here would also change what the existing fetch path delivers when memory holds an expired config, and that is not part of this task.

The onFinish comments need to match. The first one says that without a response a default ABTestConfig is set in memory. That is only true when memory is empty, and after refreshConfig it usually is not. I reword it to say that the config in memory is kept, which after refreshConfig is the valid cached one if there was any, and that only an empty memory gets the uncached default. The second comment explains why the queue and the flag are cleared last. I extend it to say that the next refresh, as well as the next fetch that finds no valid config, can then start a request.

Two doc comments change as well. The class header gains a sentence about refreshConfig skipping the validity check, sharing the queue and flag, and falling back to what it had. The fetchConfig doc points to refreshConfig for callers who want to bypass a valid config. fetchConfig's signature and its observable behaviour stay the same. Every existing method reference and lambda passed to it still compiles and is still called the same way.

A test should pin down several things. With a valid config saved through saveConfig and memory cleared with setConfig(null), fetchConfig calls its listener at once and leaves getListeners() empty. refreshConfig, given the same state, leaves exactly one queued listener and sets loading to true, and getConfig() now returns the cached config rather than null. Calling refreshConfig twice with the same listener still leaves one entry. With setLoading(true) beforehand, refreshConfig queues but does not flip anything else. Driving onFinish without onSuccess after a refresh should deliver the preloaded config, not a new empty one, and should leave the queue empty with loading false.

The existing tests should keep passing untouched, because loadConfig, saveConfig, setConfig, setLoading, getListeners and refreshSplash keep their behaviour. The only new public surface is refreshConfig, and it adds to the class rather than changing anything a current caller relies on. The stored JSON format and the cache key also stay exactly as they are.

@@ -3,7 +3,9 @@
  * pushes its splash time into the splash manager. fetchConfig tries loadConfig first. Otherwise it
  * queues the listener and starts a request only when the static loading flag shows none running.
  * When that request ends, each queued listener gets the config, or an empty ABTestConfig if none
- * arrived, and the queue is cleared.
+ * arrived, and the queue is cleared. refreshConfig skips the validity check and always asks the
+ * network, sharing the same queue and loading flag; a valid cached config is loaded first so a
+ * failed refresh still delivers it.
  */
 package app.config;
 
@@ -84,7 +86,8 @@
     /**
      * If a valid config exists, the listener gets it right away. Otherwise the listener is queued
      * once, with duplicates found by equals, and is notified when the pending request ends. A null
-     * listener can still start the request.
+     * listener can still start the request. To ask the network even when a valid config exists,
+     * use refreshConfig.
      */
     public static void fetchConfig(ConfigListener listener) {
         final ABTestConfig config = loadConfig();
@@ -94,6 +97,27 @@
             }
             return;
         }
+        enqueueAndRequest(listener);
+    }
+
+    /**
+     * Asks the network for a new config even when a valid one exists in memory or cache. The
+     * listener is queued as in fetchConfig and gets the result when the request ends. A valid
+     * cached config is loaded into memory first, so if onSuccess never runs the listener receives
+     * that config instead of an empty ABTestConfig. If a request is already running, no second
+     * one starts; the listener waits for the running one. A null listener still starts the
+     * request.
+     */
+    public static void refreshConfig(ConfigListener listener) {
+        loadConfig();
+        enqueueAndRequest(listener);
+    }
+
+    /**
+     * Queues the listener once, with duplicates found by equals, and starts a request unless one
+     * is already running.
+     */
+    private static void enqueueAndRequest(ConfigListener listener) {
         if (listener != null) {
             if (listeners.contains(listener)) {
                 return;
@@ -104,7 +128,13 @@
             return;
         }
         loading = true;
-
+        requestConfig();
+    }
+
+    /**
+     * Sends the config request. Callers set loading first; onFinish clears it.
+     */
+    private static void requestConfig() {
         QfqHttpUtil
                 .get(ApiUrls.getApiBaseUrl(), "Home/PullUpAppConfigConfig")
                 .execute(new QfqHttpUtil.JsonCallback<ABTestConfig>(ABTestConfig.class) {
@@ -117,8 +147,10 @@
 
                     @Override
                     public void onFinish(boolean isFromCache) {
-                        // onFinish runs whether or not onSuccess did. Without a response, a
-                        // default ABTestConfig is set in memory but not cached, so listeners still
+                        // onFinish runs whether or not onSuccess did. Without a response, the
+                        // config already in memory is kept, which after refreshConfig is the
+                        // valid cached one if there was any. Only when memory is empty is a
+                        // default ABTestConfig set in memory but not cached, so listeners still
                         // receive a non-null config.
                         super.onFinish(isFromCache);
                         ABTestConfig testConfig = getConfig();
@@ -131,7 +163,8 @@
                         }
                         refreshSplash();
                         // The queue is emptied and loading is cleared only after notifying, so the
-                        // next fetch that finds no valid config starts a new request.
+                        // next fetch that finds no valid config, or the next refresh, starts a new
+                        // request.
                         getListeners().clear();
                         setLoading(false);
                     }
